The WeChat Pay result screen only closes itself after a pay response. When the SDK delivers a request, or a response of any other type, the screen is left open over the app with nothing to show. It should close after every callback.

The activity's only job is to take what the SDK hands it and pass it on. In onResp, the toast, the PayUtils callbacks, the broadcast and finish() all sit inside the branch for ConstantsAPI.COMMAND_PAY_BY_WX. A response of another type is logged and then dropped, and the activity stays in the foreground. The existing comment says as much. onReq is the same: it logs the request type and transaction and returns, so nothing ever calls finish(). The user ends up looking at an empty activity and has to press back to reach the app.

The fix is to call finish() on every path. In onResp I move the call out of the pay branch and put it as the last statement of the method. The pay branch keeps its toast, its callbacks and its broadcast in the same order, and the activity still closes after the final PayUtils.onCallback, as it does today. In onReq I call finish() after the optional log line, so a null request also closes the activity. I could have added an else branch in onResp that only finishes. A single trailing call is simpler, though, and it cannot be skipped by a future branch. The two comments that describe the old behaviour have to be reworded, because they would otherwise say that the activity stays open.

Some examples. Today, a response whose getType() is not COMMAND_PAY_BY_WX leaves the activity open. With the change, it logs the response and finishes with no toast and no broadcast. A pay response with errCode equal to ERR_OK still shows "付款成功", calls PayUtils.onCallback with the success tag, sends "afterWXPaySuccess", calls PayUtils.onCallback again with "onRespWXPayEntryActivity" and finishes, exactly as now. A failed pay still sends "afterWXPayFail" and finishes.

Pay results behave as before, so tests that drive the activity with paid and failed responses should still see it finishing. New cases should check that a non-pay response and a request each leave the activity finishing, and that neither sends a broadcast.

@@ -83,16 +83,17 @@
     
 	@Override
 	public void onReq(BaseReq baseReq) {
-		// Requests are only logged; nothing else is done with them.
+		// Requests are only logged; nothing else is done with them, so the activity closes.
 		if (baseReq!=null)
 		LogUtils.log("----------------onReq----->"+baseReq.getType()+"-->"+baseReq.transaction);
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
 		LogUtils.log("---------------onResp------>"+baseResp.getType()+"-->"+baseResp.transaction+"--->"+baseResp.errCode+"--->"+baseResp.errStr);
-		// Other response types are ignored and the activity stays open, since finish() is reached
-		// only in this branch.
+		// Only pay responses are reported; every response type closes the activity at the end of
+		// this method.
 		if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -118,8 +119,9 @@
 			// Runs after either outcome, so on success PayUtils.onCallback is called twice: first
 			// with the success tag, then with this one.
 			PayUtils.onCallback("onRespWXPayEntryActivity",null);
-			finish();
-		} 
+		}
+		// Other response types have nothing to report, but the activity must not stay open.
+		finish();
     }
 
 	@Override
